The RMA create pages address row values with dashed keys such as Qty-2, but the set of valid row fields and which of them can be edited are only implied by two separate switch statements. Type, Mfg and Part are readable yet silently dropped on write, and an unknown prefix silently yields nothing. Pages have no way to ask whether a key is a row key or whether its control should accept input. I want the row-field vocabulary and each field's editability defined once and queryable. Existing reads and writes must behave exactly as they do today.

Today getValue and setValue each take a dashed key apart the same way. They split it on the dash, parse the part after the dash as the row number, fetch the row with model.getRMARecord, and then switch on the prefix string. The two switches are the only place where the row-field vocabulary lives. getValue knows twelve prefixes, from Sel through Sell. setValue knows nine, because Type, Mfg and Part have no case there. The comment above the setValue switch admits this: those fields are not written back from the controls.

So editability is real, but it is an accident of which case labels happen to exist in which switch. Nothing states it, and nothing outside this class can ask about it. A page that draws a text box for Type-2 will let the user type into it. When the value comes back, setValue silently discards it.

The same silence covers unknown prefixes. A key such as Foo-1 fetches row 1, matches no case in either switch, and leaves getValue returning null and setValue doing nothing. That is reasonable, but it is only implied. The comment in the getValue catch block says so in passing ("as it also is for an unknown prefix").

What I want is one list of the row fields. Each entry pairs the key prefix with whether the field is editable. Both methods consult that list, and two public queries sit on top of it. One query says whether a key is a row key at all. The other says whether the control bound to it should accept input. Subclasses build their header fields themselves and call back here for the rest, and they reach rows through these same dashed keys. So this base class is the natural owner of the answer.

I declare a small nested enum, RowField, with twelve constants. Each carries its prefix string and an editable flag: false for Type, Mfg and Part, true for the others. A static forPrefix method does an exact, case-sensitive match on the prefix and returns null for anything unknown. That is the same matching the switch on a string performs today. An enum rather than a pair of string arrays keeps the prefix and the flag together, so a new field cannot be added to one array and forgotten in the other. It also gives later code a typed handle instead of raw strings.

I consider a fuller rewrite, where each enum constant also carries its own read and write logic and the switches disappear. Without lambdas, each constant would need two overridden methods in this file's brace style, about a dozen lines per field. It would also mean rewriting every case of both switches. That is a lot of churn for the formatting and parsing calls (styles.CFormat, styles.PFormat100, BDMath.convert), which are already clear where they are. The switches keep their string case labels. The enum becomes the gate in front of them and the source for the public queries.

In getValue, the split, the parse and the getRMARecord call stay where they are, in the same order. Only after the row is fetched do I look up the field. If the prefix is unknown I return null at once. Keeping the record fetch first matters. A bad row number on a key with an unknown prefix throws today from getRMARecord, and the catch block logs it. That still happens the same way. The early return gives exactly the null the fall-through produced before, so callers see no difference. I also extend the comment above the branch to say that the prefix must name a RowField entry.

In setValue the gate is the substantive part. After the row is fetched, a null field or one whose editable flag is false returns immediately. Type, Mfg and Part already had no case, so their values were already dropped. The outcome is the same, but it now follows from a declared property rather than a missing label. The comment that says those three "have no case" would become misleading, so I rewrite it to say they are read-only row fields that are skipped, like an unknown prefix.

Take setValue("Type-2", 0, "X") as an example. Today it splits to Type and 2, fetches row 2, finds no matching case, and leaves the row untouched. Afterwards it splits and fetches the same way, sees that TYPE is not editable, and returns. The row is still untouched. For setValue("Qty-2", 0, "5"), forPrefix finds QTY, which is editable, so the switch runs the "Qty" case as before and setQuantity receives the parsed 5.

For getValue("Net-3", 0), NET is found, and the "Net" case formats the net price with styles.CFormat as it always has. For getValue("Foo-1", 0), the old path fell through the switch and returned null. The new path returns null one step earlier.

The public queries rest on a static helper, rowFieldOf. It returns null for a key without a dash. Otherwise it splits the key and looks up the first part. isRowKey is true when that lookup finds a field. isRowFieldEditable is true only when it finds a field whose editable flag is set.

Neither query parses the row number. They answer about the field, not about a particular row. Whether row 7 exists is settled against the model when the value is actually read or written. So isRowKey("Qty-2") and isRowKey("Qty-abc") are both true, isRowKey("Qty") and isRowKey("Foo-1") are false, and isRowFieldEditable("Part-4") is false.

Header keys, the ones without a dash, give false from isRowFieldEditable. I say plainly in its Javadoc that the subclass has to judge those, so nobody reads false as "this header field is read-only". I also add a sentence to the class comment so the file's opening description covers the new responsibility.

One edge case to keep in mind is a key that starts with a dash, or has nothing before it. The first split part is then probably empty, forPrefix finds nothing, and both queries give false. getValue and setValue behave as they did before, since no case matched an empty prefix then either.

Another edge case is drift between the enum and the switches. If someone later adds a constant but forgets its case, getValue simply returns null for that field. That is no worse than today. The enum is now the obvious single place to look first.

Nothing else in the program has to change. The subclasses call super.getValue and super.setValue exactly as now and get the same results. saveTemp and clearTemp are untouched.

A test should pin several things down. For every enum constant, isRowKey is true on its prefix plus a row, and isRowFieldEditable matches the flag. A dashless key and an unknown prefix give false from both queries. setValue on Type, Mfg and Part leaves the row unchanged while Qty and Net still write. getValue for all twelve prefixes returns the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the RMA create pages. It holds the RMAModel that subclasses build in setup and
- * maps dashed per-row keys such as Qty-2 onto that model's rows. It also saves or clears the
+ * maps dashed per-row keys such as Qty-2 onto that model's rows. The row fields those keys may
+ * name are listed once, each marked editable or read-only, so pages can ask whether a key is a
+ * row key and whether its control should accept input. It also saves or clears the
  * model's state in session preferences, so unfinished input survives a page rebuild. Subclasses
  * handle their header fields and call back here for the rest.
  */
@@ -22,19 +24,63 @@
 	 */
 	int					nFrameInstance	= 1;
 
+	/**
+	 * The per-row fields that dashed keys address, by key prefix. Fields that are not editable are
+	 * shown on the page but never written back from the controls.
+	 */
+	enum RowField
+	{
+		SEL("Sel", true),
+		APPROVED("Approved", true),
+		REJECTED("Rejected", true),
+		QTY("Qty", true),
+		TYPE("Type", false),
+		MFG("Mfg", false),
+		PART("Part", false),
+		NET("Net", true),
+		COMM("Comm", true),
+		OVER("Over", true),
+		MARKUP("Markup", true),
+		SELL("Sell", true);
+
+		final String	prefix;
+		final boolean	editable;
+
+		RowField(String prefix, boolean editable)
+		{
+			this.prefix = prefix;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the field whose key prefix matches exactly, or null for an unknown prefix.
+		 */
+		static RowField forPrefix(String prefix)
+		{
+			for (RowField field : values())
+				if (field.prefix.equals(prefix))
+					return field;
+			return null;
+		}
+	}
+
 	public Object getValue(String key, int nRow)
 	{
 		Object value = null;
 		try
 		{
 			// A key such as "Net-3" splits into "Net" and "3", and 3 is the row number passed to
-			// getRMARecord; keys without a dash go to OrderEditorSource.
+			// getRMARecord; keys without a dash go to OrderEditorSource. The prefix must name one
+			// of the RowField entries, otherwise there is no row value to show.
 			if (key.contains("-"))
 			{
 				// get the reference
 				String[] astr = NString.splitBy(key, '-');
 				int n = norian.math.Integer.parse(astr[1]);
 				RMAModelRow rmr = model.getRMARecord(n);
+				RowField field = RowField.forPrefix(astr[0]);
+				if (field == null)
+					return null;
 				switch (astr[0])
 				{
 				case "Sel":
@@ -93,14 +139,17 @@
 	{
 		try
 		{
-			// Only dashed keys are applied here, and Type, Mfg and Part have no case, so those row
-			// fields are not written back from the controls.
+			// Only dashed keys are applied here. Type, Mfg and Part are read-only row fields, so
+			// like an unknown prefix they are skipped and never written back from the controls.
 			if (key.contains("-"))
 			{
 				// get the reference
 				String[] astr = NString.splitBy(key, '-');
 				int n = norian.math.Integer.parse(astr[1]);
 				RMAModelRow rmr = model.getRMARecord(n);
+				RowField field = RowField.forPrefix(astr[0]);
+				if (field == null || !field.editable)
+					return;
 				switch (astr[0])
 				{
 				case "Sel":
@@ -159,6 +208,39 @@
 		getContext().commit();
 	}
 
+	/**
+	 * Tells whether the key is a dashed per-row key such as Qty-2 whose prefix names a row field.
+	 * Only the prefix is checked; the row number is resolved against the model when the value is
+	 * read or written.
+	 */
+	public boolean isRowKey(String key)
+	{
+		return rowFieldOf(key) != null;
+	}
+
+	/**
+	 * Tells whether a control bound to the key should accept input. This is true only for row keys
+	 * whose field is written back by setValue; read-only row fields such as Type-2 and keys that
+	 * are not row keys give false, so header keys must be judged by the subclass.
+	 */
+	public boolean isRowFieldEditable(String key)
+	{
+		RowField field = rowFieldOf(key);
+		return field != null && field.editable;
+	}
+
+	/**
+	 * Returns the row field named by the prefix of a dashed key, or null when the key has no dash
+	 * or its prefix is unknown.
+	 */
+	static RowField rowFieldOf(String key)
+	{
+		if (!key.contains("-"))
+			return null;
+		String[] astr = NString.splitBy(key, '-');
+		return RowField.forPrefix(astr[0]);
+	}
+
 	public RMAModel getModel()
 	{
 		return model;
